When a cached config file exists but cannot be read, decrypted or parsed, `loadJsonConfig` retries from the bundled asset. That retry does not look in the same place as the normal asset path. For names starting with "global_conf", the normal path reads from the base asset folder, but the retry reads from the `fromData` subfolder. A damaged cached global config therefore ends in null instead of the bundled default.

The method also holds two copies of the read-and-close logic. A missing asset is opened twice. The fallback should find the same asset as the normal path, read it once, and keep today's results for every other case.

`loadJsonConfig` makes two attempts.

The first attempt checks for the file in the cache directory for `fromData`. If the file exists, it reads it. If not, it may request a download and then opens a bundled asset. For a name that starts with "global_conf" it skips the download and sets `fromData` to "". For a name with two or more dots it cuts the last extension from `filename`. The asset is then opened under `buildConfigPath(fromData)`. The content is decrypted through `ApiClient` when the name still has two dots and the text does not start with "{". Otherwise it is parsed as plain JSON.

Any exception anywhere in that block falls into a catch. The catch closes the readers, cuts an extension again if there are still two dots, and opens `buildConfigPath(fromData) + filename` as plain JSON.

The inconsistency is in that catch. The global_conf rule that clears `fromData` sits inside the else branch, so it only runs when the cache file is missing. When the cache file exists and its content is bad, `fromData` is still the caller's value when the catch builds the asset path.

Take `loadJsonConfig("configs", "global_conf.json.8")`, which the project's tests use. If the cache copy is missing, today's code opens "dataconfig/mobile-config/console/global_conf.json" and parses it. If the cache copy exists but holds garbage, the first parse throws. The retry then opens "dataconfig/mobile-config/console/configs/global_conf.json". That folder is one the normal path never uses for this name, so the asset is very likely absent, and the method returns null. `BuzConfigHelper` casts that result and works with it. A corrupt cached global config therefore turns into a missing config rather than a fall back to the bundled default. The fallback exists for exactly this case, so it is the case that matters most.

The second weakness is structural. The reading loop, the UTF-8 reader setup, the close logic and the extension stripping all appear twice. The catch also has to null out `reader` and `isr` so that the finally block does not close them again.

Because `filename` is reassigned in the first block, the catch sees an already-stripped name on some paths and the original name on others. With `("configs", "x.json.enc")`, a missing cache and a missing asset, the first block strips the name to "x.json" and fails to open it. The catch then sees one dot, strips nothing, and opens "x.json" a second time. The result is two identical failing opens, and the order of stripping depends on where the exception happened.

I want one rule for locating the bundled asset, used by both the normal path and the fallback. That rule is a small private helper that takes `fromData` and the original `filename`. It cuts the last extension when the name has two or more dots. It uses the base folder for names starting with "global_conf" and `fromData` otherwise. It returns the opened stream.

A second helper reads a stream fully as UTF-8, joins lines without separators as today, and always closes the stream. A third applies today's decrypt-or-parse rule to content read from the cache.

`loadJsonConfig` itself then becomes a short sequence. First it tries the cache file if it exists, or requests the download if the name is not a global_conf name. All of this stays inside a catch that only prints the stack trace, as the old outer catch did. If that produced no object, it reads the bundled asset once through the shared helper and parses it as plain JSON. If that fails too, it returns null as before.

I considered a smaller fix: moving the `fromData = ""` assignment above the cache check. That would be wrong. `fromData` also picks the cache directory through `FileUtils.getCacheDirPath(fromData)`, and global configs are cached under the caller's folder today. Clearing it early would change where cached global configs are looked up. The folder choice belongs only to the asset lookup, which is why the helper takes the name and decides there.

I also considered keeping the single try/catch and only patching the catch's path. That would leave the double open, the double close bookkeeping and the repeated stripping in place. I would be adding a second copy of the global_conf rule next to two copies of the stripping rule.

Several behaviours stay as they are. Cached content goes through the same decrypt condition as today, based on the original cached name. So a cached "x.json.enc" whose text does not start with "{" is still decrypted, and a cached "x.json" is parsed as plain JSON. The download is still requested only when the cache file is missing and the name does not start with "global_conf". A throwing download request is still caught and still leads to the asset read, as the old outer catch did. The log line, the computation of the cache path and every failure still end in `printStackTrace` rather than propagating. The method still returns null when nothing can be read.

The bundled asset is now always parsed as plain JSON, in both the primary and the fallback role. Before, the primary asset read applied the decrypt rule to the stripped name. That only differs for names with three or more dots, such as "a.b.json.enc". The old code stripped once, might try to decrypt, then stripped a second time in the retry and looked for "a.b". The new code strips exactly one extension and parses "a.b.json" as plain JSON, which matches what the catch path did in the common case. I expect no config name to rely on the old three-dot quirk, but this still has to be checked against the asset folder.

For the reading helper, I keep `StringBuffer` and the "UTF-8" charset name to match the file's existing style. The `InputStreamReader` constructor taking a charset name can throw before the reader exists. In that case the helper closes the raw stream in its finally block, so nothing leaks. The helper declares `IOException`, which needs a new import. The parse helper declares `Exception`, since the decryption call may throw checked exceptions of its own. The file header comment currently says the method "retries the plain asset on any error". I will reword it so it describes a fallback to the bundled asset, resolved by the same rules, when the cached copy fails. The doc comment on `loadJsonConfig` will also be rewritten to match.

The existing test for `("configs", "global_conf.json.8")` with no cache copy should still equal the parsed base-folder asset. A new test should write an unparsable "global_conf.json.8" into the cache directory for "configs". It should then assert that the result equals the same base-folder asset rather than null, which pins down the fixed path. Two more cases are worth covering. A cached "x.json" with valid plain JSON should be returned as-is. A cached name with two dots and content starting with "{" should be parsed without decryption. Both confirm that the cache branch kept its rules.

@@ -4,7 +4,8 @@
  * instead of throwing. Text lookup runs from translate to lookupLocalized to getLocaleConfig,
  * preferring a locale JSON config over string resources. loadJsonConfig reads a JSON config from
  * the cache directory or from bundled assets under buildConfigPath. It decrypts cached content
- * through ApiClient when needed and retries the plain asset on any error.
+ * through ApiClient when needed and, when the cached copy is missing or cannot be read or parsed,
+ * falls back to the plain bundled asset, which is located by the same rules on every path.
  */
 package cn.obritia.qcconsole.SDK.Utils;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -65,99 +67,50 @@
 
     /**
      * Reads filename from the cache directory for fromData when that file exists. Otherwise it
-     * asks ConfigManager to download the file and reads the bundled asset instead; a name starting
-     * with "global_conf" skips the download and clears fromData, so the base asset folder is used.
-     * For assets, a name with two or more dots loses its last extension, so "x.json.enc" opens
-     * asset "x.json". Lines are joined without separators. Returns null if both the first read and
-     * the asset retry fail.
+     * asks ConfigManager to download the file, except for a name starting with "global_conf".
+     * When there is no cached copy, or the cached copy cannot be read, decrypted or parsed, the
+     * bundled asset found by openAssetConfig is read once and parsed as plain JSON, so a damaged
+     * cache and a missing cache fall back to the same asset. Lines are joined without separators.
+     * Returns null if the asset cannot be read either.
      */
     public static JSONObject loadJsonConfig(String fromData, String filename) {
-        BufferedReader reader = null;
-        InputStreamReader isr = null;
         JSONObject jsonObject = null;
-        StringBuffer result = new StringBuffer();
         try {
             Log.d("ConfFileContent--:", filename);
             File catchfile = new File(FileUtils.getCacheDirPath(fromData) + File.separator + filename);
-            AssetManager assetManager;
-            InputStream inputStream;
             if (catchfile.exists()) {
-                inputStream = new FileInputStream(catchfile);
-            } else {
-                if (filename.indexOf("global_conf") != 0) {
-                    ConfigManager.getInstance().downloadFile(AppConfig.getDownloadUrl(filename), true);
-                } else {
-                    fromData = "";
-                }
-                if (filename.indexOf(".") != filename.lastIndexOf(".")) {
-                    filename = filename.substring(0, filename.lastIndexOf("."));
-                }
-                assetManager = InitApplication.getInstance().getResources().getAssets();
-                inputStream = assetManager.open(buildConfigPath(fromData) + filename);
-            }
-            isr = new InputStreamReader(inputStream, "UTF-8");
-            reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            // Content is decrypted only when the name still has two dots and does not start with
-            // "{". A cached "x.json.enc" holding ciphertext therefore goes through decryptAes,
-            // while the stripped asset name "x.json" is parsed as plain JSON.
-            if (filename.indexOf(".") != filename.lastIndexOf(".") && result.toString().indexOf("{") != 0) {
-                String retJson = ApiClient.getInstance().decryptAes(result.toString());
-                jsonObject = new JSONObject(retJson);
-            } else {
-                jsonObject = new JSONObject(result.toString());
+                jsonObject = parseConfigContent(filename, readConfigStream(new FileInputStream(catchfile)));
+            } else if (filename.indexOf("global_conf") != 0) {
+                ConfigManager.getInstance().downloadFile(AppConfig.getDownloadUrl(filename), true);
             }
         } catch (Exception e) {
-            // Any failure, including bad decryption or invalid JSON, discards what was read and
-            // retries once from the bundled asset, stripping the last extension and parsing
-            // without decryption.
+            // Bad decryption, invalid JSON or a failed download request all fall through to the
+            // bundled asset below.
             e.printStackTrace();
-            result.setLength(0);
+        }
+        if (jsonObject == null) {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
+                jsonObject = new JSONObject(readConfigStream(openAssetConfig(fromData, filename)));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Set to null so the finally block does not close the first readers a second time.
-            reader = null;
-            isr = null;
-            try {
-                if (filename.indexOf(".") != filename.lastIndexOf(".")) {
-                    filename = filename.substring(0, filename.lastIndexOf("."));
-                }
-                AssetManager assetManager = InitApplication.getInstance().getResources().getAssets();
-                InputStream inputStream = assetManager.open(buildConfigPath(fromData) + filename);
-                isr = new InputStreamReader(inputStream, "UTF-8");
-                reader = new BufferedReader(isr);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                jsonObject = new JSONObject(result.toString());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
         return jsonObject;
+    }
+
+    /**
+     * Opens the bundled asset that backs a config file name. A name starting with "global_conf"
+     * lives in the base asset folder, so fromData is ignored for it. A name with two or more dots
+     * loses its last extension, so "x.json.enc" opens asset "x.json".
+     */
+    private static InputStream openAssetConfig(String fromData, String filename) throws IOException {
+        String assetName = filename;
+        if (assetName.indexOf(".") != assetName.lastIndexOf(".")) {
+            assetName = assetName.substring(0, assetName.lastIndexOf("."));
+        }
+        String folder = filename.indexOf("global_conf") == 0 ? "" : fromData;
+        AssetManager assetManager = InitApplication.getInstance().getResources().getAssets();
+        return assetManager.open(buildConfigPath(folder) + assetName);
     }
 
     /**
@@ -260,6 +213,41 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8, joining lines without separators, and always closes it.
+     */
+    private static String readConfigStream(InputStream inputStream) throws IOException {
+        BufferedReader reader = null;
+        StringBuffer result = new StringBuffer();
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                inputStream.close();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Content is decrypted only when the name still has two dots and does not start with "{". A
+     * cached "x.json.enc" holding ciphertext therefore goes through decryptAes, while a cached
+     * "x.json" is parsed as plain JSON.
+     */
+    private static JSONObject parseConfigContent(String filename, String content) throws Exception {
+        if (filename.indexOf(".") != filename.lastIndexOf(".") && content.indexOf("{") != 0) {
+            String retJson = ApiClient.getInstance().decryptAes(content);
+            return new JSONObject(retJson);
+        }
+        return new JSONObject(content);
+    }
+
+    /**
      * Returns null if the resource is missing.
      */
     public static XmlResourceParser getXml(int resId) {
